Let a splash caller wait for a load that is still running. When no splash ad is cached, preloadSplashWithCallback starts a preload and reports NO_CACHE in the same call. An ad that arrives a second later is therefore lost to the screen that asked for it, typically on a first launch. Callers should be able to say how many milliseconds they will wait, and then get the ad if it loads in time, or an error if it fails or the time runs out. Callers that state no limit must see exactly today's behaviour.

The need comes from the branch that runs when InterstitialCache.getInterstitialCache() returns null. It calls preloadSplash(context) and then, in the same pass, hands the listener AdError2.NO_CACHE. The comment there says so outright: the caller is answered without waiting for that load. So the request that triggers the load can never benefit from it; only a later request can.

That is a sensible default for a screen that must not stall, but it is the only choice on offer. A start screen often has a moment to spare, and the first launch is exactly when the cache is likely to be empty. MainFragment already calls preloadSplashWithCallback, and AddGameActivity2 calls preloadSplash, so both entry points have to keep their signatures and their results. I therefore keep the two-argument method and have it pass a limit of 0 to a three-argument form that holds the body.

The file already has the signal I need. The listener given to the preload gets onAdLoaded or onAdError, and today each does nothing but clear the preloading flag. Those two callbacks are the natural points at which to wake a waiting caller. The alternative would be to poll the cache on a timer, but that adds a delay of up to one interval and cannot tell a failed load from a slow one, so a caller would sit out the whole limit after an early failure.

A second alternative is to attach the caller's listener directly to the load that is starting. That falls apart when the preload was started earlier by someone else, because preloadSplash returns at once while preloading is true and there is nothing to attach to. Keeping the waiting caller in its own static field, pending, covers both cases: it makes no difference who started the load, only that one is running.

When the preload reports loaded, I do not want a second copy of the code that wires a cached ad to a listener. Ending the wait without an error simply calls the two-argument preloadSplashWithCallback again, so the waiting caller goes through the same path as one who arrives with the ad already cached. If the cache turns out to be empty even then, that path answers NO_CACHE, so the caller still hears something. I post this step to the main handler instead of running it inside onAdLoaded, because the ad class may store itself in the cache only after its callback returns. I infer that order as a possibility; posting makes either order work.

Take a caller with a limit of 3000 and a load that needs 1200 ms. Under the present lines the listener gets NO_CACHE at 0 ms and the ad that arrives at 1200 ms helps nobody on that screen. Under the new lines the caller is stored as pending, onAdLoaded arrives at about 1200 ms, the time limit is removed from the handler, and the ad in the cache is given that caller's callback.

Now let the load need 4500 ms with the same limit. The delayed runnable fires at 3000 ms, the listener gets NO_CACHE, and pending becomes null. When onAdLoaded comes at 4500 ms there is no waiting caller, so only the flag is cleared and the ad is left for the next request. If the load fails at 800 ms instead, the listener gets the load's own errorCode at about that time, which says more than NO_CACHE and spares the remaining 2200 ms.

A preload may also not be running at all after preloadSplash returns, either because it declined to start or because it reported back synchronously. Waiting would then be pointless, so I test preloading after the call and fall through to the immediate NO_CACHE when it is false. An ad that loads synchronously is then answered as it is today and stays for the next call; I accept that, since ad loads normally go over the network.

Only one caller can usefully wait, since one preload brings one ad and setting a callback on it replaces the previous one. If a second caller starts waiting, it takes over, and the first gets NO_CACHE right away so that it is not left hanging. The order matters here: I store the new waiter and schedule its limit before ending the old one, because the old listener might call straight back into this class. An ended flag on each waiter guarantees that the load result, the time limit and a takeover cannot answer the same wait twice.

Both the waiter and the handler are used without locks, in keeping with the plain static preloading flag. The time limit and the end of a wait both run on the main looper, so I state in the method comment that a waiting call belongs on the main thread. MainFragment probably calls from there already. The waiter does hold the caller's context, but no longer than the stated limit, because the delayed runnable clears it if nothing else has ended the wait sooner. I keep the context as passed, since the later call should receive the same one an immediate call would.

A cached ad that is not ready yet still takes the present route, limit or no limit: the non-null branch comes first and uses it as it is. The limit therefore matters only when the cache is empty. The comment in the empty branch has to change, because it is no longer true for every caller, and the comment at the top of the file should mention the wait.

Tests should pin down that a limit of 0 gives NO_CACHE within the call itself, and that a load finishing inside the limit leads to the cached ad receiving the caller's callback. They should also check that a failure passes on its own error once, that expiry gives NO_CACHE once even if the load finishes later, and that a second waiter ends the first. A controllable main looper is enough for the timing.

@@ -3,10 +3,13 @@
  * caller's listener. The preloading flag stops a second load from starting until the first reports
  * loaded or error. Showing the cached ad, or failing to show it, triggers the next preload.
  * Showing it also stamps the position-4 lasttime that SplashAdManager.isSplashTime reads.
+ * A caller that finds nothing cached may wait a limited time for the running preload.
  */
 package com.galtenor.kxqp.ads.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,13 @@
      * preload calls return at once.
      */
     private static boolean preloading = false;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The one caller waiting for the running preload, or null when nobody waits.
+     */
+    private static PendingSplash pending;
+
     /**
      * 预加载新人开屏
      *
@@ -73,6 +83,7 @@
                         @Override
                         public void onAdLoaded() {
                             preloading = false;
+                            endPending(null);
                         }
 
                         @Override
@@ -82,6 +93,7 @@
                         @Override
                         public void onAdError(@NonNull AdError2 errorCode) {
                             preloading = false;
+                            endPending(errorCode);
                         }
                     });
                 }
@@ -96,6 +108,19 @@
      * @param listener 外部回调
      */
     public static void preloadSplashWithCallback(Context context, SplashListener listener) {
+        preloadSplashWithCallback(context, listener, 0);
+    }
+
+    /**
+     * 展示预加载新人开屏，无缓存时可等待正在进行的预加载
+     * A waiting call must be made on the main thread. A newer waiting caller takes over from an
+     * earlier one, which then receives NO_CACHE.
+     *
+     * @param context   上下文
+     * @param listener  外部回调
+     * @param maxWaitMs 无缓存时最长等待毫秒数，0 表示不等待
+     */
+    public static void preloadSplashWithCallback(Context context, SplashListener listener, long maxWaitMs) {
         BaseInterstitialAd cache = InterstitialCache.getInterstitialCache();
         // Any cached ad is used even if it is not ready yet; its callback is replaced by this
         // wrapper, which forwards each event to the caller's listener.
@@ -145,13 +170,71 @@
                 }
             });
         } else {
-            // With nothing cached, a preload starts and the caller receives NO_CACHE at once,
-            // without waiting for that load.
+            // With nothing cached, a preload starts. The caller receives NO_CACHE at once unless
+            // it agreed to wait and a load is really running.
             preloadSplash(context);
+
+            if (maxWaitMs > 0 && preloading) {
+                PendingSplash previous = pending;
+                pending = new PendingSplash(context, listener);
+                MAIN_HANDLER.postDelayed(pending, maxWaitMs);
+                // Ended last, because its listener may call back into this class.
+                if (previous != null) {
+                    previous.end(AdError2.NO_CACHE);
+                }
+                return;
+            }
 
             if (listener != null) {
                 listener.onAdError(AdError2.NO_CACHE);
             }
         }
     }
+
+    /**
+     * Ends the current wait, if any; a null error means that the preload has loaded. This is
+     * posted so that the ad can finish its own load handling before the cache is read.
+     */
+    private static void endPending(AdError2 error) {
+        PendingSplash ending = pending;
+        if (ending != null) {
+            MAIN_HANDLER.post(() -> ending.end(error));
+        }
+    }
+
+    /**
+     * A caller waiting for the running preload. Running it means that its time limit has passed.
+     */
+    private static class PendingSplash implements Runnable {
+        private final Context context;
+        private final SplashListener listener;
+        private boolean ended = false;
+
+        PendingSplash(Context context, SplashListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            end(AdError2.NO_CACHE);
+        }
+
+        void end(AdError2 error) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            if (pending == this) {
+                pending = null;
+            }
+
+            if (error == null) {
+                preloadSplashWithCallback(context, listener);
+            } else if (listener != null) {
+                listener.onAdError(error);
+            }
+        }
+    }
 }
